When a QR code fails to load, the screen says nothing. Errors are swallowed, and in group mode a reply that never arrives leaves the page waiting forever, possibly under the invite lock, so the only way out is to leave and reopen it.

Dim the picture while a code is loading. If loading fails or the group's reply takes too long, show a retry icon with no lock overlay or scan hint, and let a tap resume from the step that failed. The scan hint should also follow the invite lock whenever the lock changes, not only at opening.

The screen learns about trouble through onError, and today that method is empty, as is onLoading. Whatever goes wrong in the presenter, the user sees the QR area exactly as it was before, with no sign that anything failed and no means of trying again. For a page whose whole purpose is to present one picture, that is the most obvious gap.

Group mode makes it worse, because the code arrives through a chain. loadGroupInfo leads to onGetGroup, which sends a command through sendGetGroupQrCodeMessage, and the answer comes back separately as a bus event in onReceiveGroupQrCode. If that answer is lost, probably nothing calls onError at all, since sending the command may well have succeeded. So filling in onError alone is not enough: the wait between the command and the event needs a time limit of its own.

There is a related awkwardness in how the lock is drawn. The overlay and the alpha are set in initViews and again in onLoaded, by the same block of code, but the visibility of tvScanHint is set only in initViews. onReceiveGroupQrCode can change mHasLockedInviate between the two, so the hint can disagree with the overlay. A third state for failure would make a third copy of that block, so I want one method that draws everything depending on the load state and the lock.

I considered letting a retry always start from the beginning. It is simple, but in group mode it fetches the group details again even when only the bitmap step failed. Remembering the current step costs one field, mLoadStep, and lets startStep serve both the first pass and the retry. The four values, PERSONAL_CODE, GROUP_INFO, GROUP_REPLY and GROUP_CODE, match the four presenter calls the screen already makes, with the same arguments. The bitmap step needs its QrCodeGroup kept in a field, so that it can be repeated without a new event.

startStep cancels any pending timeout, records the step, shows the loading state and only then calls the presenter. That order matters in case the presenter answers synchronously: a nested onLoaded or onError must have the last word. For the same reason initViews has to start the first step at its end, once the other views are set up; otherwise its later drawing could overwrite a result that has already arrived.

For the time limit I use a Handler on the main looper and fifteen seconds. The number is a judgement, long enough for a slow connection and short enough that nobody stares at a dead page. A late reply is still welcome: onReceiveGroupQrCode starts GROUP_CODE regardless of whether the wait has already been declared failed, so the page recovers by itself. If a retry has sent the command a second time, the first answer cancels the timer, and a second answer merely draws the code again.

Take a group opened with the "integer" extra at 1, whose reply ends with mHasLockedInviate set to false. Under the present lines initViews makes tvScanHint INVISIBLE, the reply clears the flag, and onLoaded hides the overlay and sets the alpha to 1f, yet the hint stays INVISIBLE above a perfectly scannable code. Under the new lines the reply starts GROUP_CODE, showLoadState runs with the flag already false, and the hint becomes VISIBLE together with the overlay going away.

Now take the same group when the reply never comes. At present the overlay stays up over an area at 0.1 alpha indefinitely. With the change, GROUP_REPLY starts the timer, and after 15000 milliseconds failLoad puts the retry icon in place, at full alpha and without the overlay. A tap sends the command again and puts the lock back while the answer is awaited.

Lifting the overlay during a failure deserves a second thought. The lock is there to cover a code, and in the failed state ivQrCode holds only the icon, so nothing is exposed. Keeping the overlay would hide the icon and might swallow the tap. As soon as loading resumes or a bitmap arrives, the flag decides again, so a locked member still ends up with a covered code.

In personal mode, which is how the scanner screen opens this page, the flow is a single step. The interesting case is returning from the editor. onActivityResult stores the edited mContactor and reloads; if that fails today, the previous code stays on display although it no longer matches what the user has just chosen. Replacing it with the icon is more honest, and because mContactor already holds the edited copy, the retry asks for the right thing.

For the icon I use android.R.drawable.ic_menu_rotate, a platform drawable, because wording such as a failure message would need a new string resource. It is small, so it is drawn with ScaleType.CENTER, and the scale type from the layout is remembered in initViews and restored when a bitmap is shown. During a retry the icon simply stays, dimmed to 0.3 alpha like any other picture being loaded. How it looks against the page background still has to be checked on a device.

The tap should mean something only after a failure. Setting a listener makes a view clickable, so showLoadState sets the clickable flag each time, true only for FAILED. Tapping a good code therefore does nothing, and an impatient double tap on the icon starts one retry, since the first tap moves the state to loading before the second is handled.

Threads and lifetime need some care. onLoaded already touches a view directly, so the presenter probably calls back on the main thread, but the empty onError gives no evidence either way; I route it through runOnUiThread, which runs at once when it is already there. An error arriving after the screen is gone used to be harmless, so failLoad returns early if isDestroyed() is true. onDestroy also cancels the timer, so that it does not hold the activity.

A test should pin down the step that a retry repeats: after an error in the bitmap step, a tap calls loadGroupQrCode again and not loadGroupInfo. It should also check that a reply inside the limit leaves no failure behind, that a missing reply shows the icon without overlay or hint, that a late reply still yields the code, and that the hint follows the flag in both directions. On the personal side, a failed reload after editing should retry with the edited contactor.

@@ -4,7 +4,9 @@
  * EditQrcodeActivity; the code is reloaded when a result comes back. Group mode takes three steps:
  * load the group details, send a command asking for the group's QR data, then, on the
  * "on_get_group_qrcode" bus event, load the bitmap and decide whether the invite lock applies. The
- * activity registers for bus events in onCreate and unregisters in onDestroy.
+ * activity registers for bus events in onCreate and unregisters in onDestroy. When a step fails, or
+ * the group's reply does not arrive in time, the QR area shows a retry icon instead of a code, and
+ * tapping the icon repeats that step.
  */
 package cn.velnelix.ouyu.activity.qrcode;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +50,24 @@
 
 public class QrCodeActivity extends OuYuBaseActivity implements IQrCodeView , IBusRegister {
 
+    /**
+     * How long the "on_get_group_qrcode" event may take after the command is sent before the wait
+     * counts as failed.
+     */
+    private static final long GROUP_REPLY_TIMEOUT_MS = 15 * 1000L;
+
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * The requests that lead to a QR code. Personal mode uses only the first; group mode runs the
+     * other three in this order.
+     */
+    private enum LoadStep {
+        PERSONAL_CODE, GROUP_INFO, GROUP_REPLY, GROUP_CODE
+    }
+
     @BindView(2899)
     @Nullable
     TitleBar tbTitle;
@@ -81,7 +103,8 @@
      */
     private String mNumber;
     /**
-     * When true, the QR area is faded to 0.1 alpha under the lock overlay. The value starts from
+     * When true, the QR area is faded to 0.1 alpha under the lock overlay, except while a failed
+     * load shows its retry icon, which has no code to cover. The value starts from
      * the "integer" extra being 1 and is recomputed by onReceiveGroupQrCode.
      */
     private boolean mHasLockedInviate;
@@ -97,6 +120,28 @@
      * must arrive after onGetGroup has run.
      */
     private Group mGroup;//保存群组信息
+    /**
+     * The request behind the last GROUP_CODE step, kept so that a retry can repeat it without
+     * waiting for another bus event.
+     */
+    private QrCodeGroup mQrCodeGroup;
+    /**
+     * The step started last. It is the one a retry repeats.
+     */
+    private LoadStep mLoadStep;
+    /**
+     * Scale type given by the layout. The retry icon is drawn unscaled, so this is restored when a
+     * code is shown.
+     */
+    private ImageView.ScaleType mQrScaleType;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failLoad();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,25 +182,20 @@
         tvScanHint.setText(mIsGroup ? StringUtil.getInstance().getString(R.string.qr_code_scan_join) : tvScanHint.getText());
         tvNumber.setText(mIsGroup ? "" : StringUtil.getInstance().getString(R.string.qr_code_number) + mNumber);
         mPresenter = new QrCodePresenter(this);
-        if (mIsGroup) {
-            mPresenter.loadGroupInfo(mNumber);
-        } else {
-            mPresenter.loadQrCode(mContactor);
-        }
 
         tvEditQrCode.setVisibility(mIsGroup ? View.GONE : View.VISIBLE);
-        //设置锁和透明度
-        if (mHasLockedInviate) {
-            ll_inviateLock.setVisibility(View.VISIBLE);
-            ll_qrcode.setAlpha(0.1f);
-        } else {
-            ll_inviateLock.setVisibility(View.GONE);
-            ll_qrcode.setAlpha(1f);
-        }
-
         ivHead.setImageDrawable(SkinCompatResources.getInstance().getDrawable(mIsGroup ? R.drawable.skin_group_chat_avatar : R.drawable.skin_qrcode_head_icon));
-        // INVISIBLE rather than GONE keeps the hint's space, so the layout does not shift.
-        tvScanHint.setVisibility(mHasLockedInviate ? View.INVISIBLE : View.VISIBLE);
+
+        mQrScaleType = ivQrCode.getScaleType();
+        // showLoadState makes the view clickable only after a failure.
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startStep(mLoadStep);
+            }
+        });
+        // Started last, so that nothing above overwrites what a quick result has drawn.
+        startStep(mIsGroup ? LoadStep.GROUP_INFO : LoadStep.PERSONAL_CODE);
     }
 
     @OnClick({2965})
@@ -175,7 +215,7 @@
                     // The edited contactor replaces the old one, so a later edit starts from it;
                     // the QR is then regenerated.
                     mContactor = (QrCodeContactor) data.getSerializableExtra("data");
-                    mPresenter.loadQrCode(mContactor);
+                    startStep(LoadStep.PERSONAL_CODE);
                     break;
             }
         }
@@ -183,27 +223,85 @@
 
     @Override
     public void onLoading() {
-
+        // startStep has already shown the loading state.
     }
 
     @Override
     public void onError(OuYuException e) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failLoad();
+            }
+        });
     }
 
     @Override
     public void onLoaded(Bitmap result) {
-        // The overlay is re-applied here because onReceiveGroupQrCode may have changed
-        // mHasLockedInviate after initViews ran.
         ivQrCode.setImageBitmap(result);
+        showLoadState(LoadState.LOADED);
+    }
+
+    /**
+     * Runs one step of the loading chain, either for the first time or as a retry. The presenter
+     * is called last, because it may answer before the call returns.
+     */
+    private void startStep(LoadStep step) {
+        mHandler.removeCallbacks(mReplyTimeout);
+        mLoadStep = step;
+        showLoadState(LoadState.LOADING);
+        switch (step) {
+            case PERSONAL_CODE:
+                mPresenter.loadQrCode(mContactor);
+                break;
+            case GROUP_INFO:
+                mPresenter.loadGroupInfo(mNumber);
+                break;
+            case GROUP_REPLY:
+                // The answer is a separate bus event, so its absence has to be noticed here.
+                mHandler.postDelayed(mReplyTimeout, GROUP_REPLY_TIMEOUT_MS);
+                mPresenter.sendGetGroupQrCodeMessage(mGroup.chat_group_id);
+                break;
+            case GROUP_CODE:
+                mPresenter.loadGroupQrCode(mQrCodeGroup);
+                break;
+        }
+    }
+
+    private void failLoad() {
+        mHandler.removeCallbacks(mReplyTimeout);
+        if (isDestroyed()) {
+            return;
+        }
+        showLoadState(LoadState.FAILED);
+    }
+
+    /**
+     * Draws the QR area, the lock overlay and the scan hint for the given state and the current
+     * value of mHasLockedInviate.
+     */
+    private void showLoadState(LoadState state) {
+        boolean failed = state == LoadState.FAILED;
+        if (failed) {
+            // Also replaces an older code, which may no longer match the edited contactor.
+            ivQrCode.setScaleType(ImageView.ScaleType.CENTER);
+            ivQrCode.setImageResource(android.R.drawable.ic_menu_rotate);
+        } else if (state == LoadState.LOADED) {
+            ivQrCode.setScaleType(mQrScaleType);
+        }
+        ivQrCode.setAlpha(state == LoadState.LOADING ? 0.3f : 1f);
+        ivQrCode.setClickable(failed);
+
         //设置锁和透明度
-        if (mHasLockedInviate) {
+        if (mHasLockedInviate && !failed) {
             ll_inviateLock.setVisibility(View.VISIBLE);
             ll_qrcode.setAlpha(0.1f);
         } else {
             ll_inviateLock.setVisibility(View.GONE);
             ll_qrcode.setAlpha(1f);
         }
+        // INVISIBLE rather than GONE keeps the hint's space, so the layout does not shift.
+        tvScanHint.setVisibility(mHasLockedInviate || failed ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -212,7 +310,7 @@
         // For example, 5 members with an empty title field show getTitle() plus "..."; 3 or fewer
         // members, or a non-empty title, show getTitle() unchanged.
         tvNumber.setText(group.memberSize > 3 && TextUtils.isEmpty(group.title) ? group.getTitle() + "..." : group.getTitle());
-        mPresenter.sendGetGroupQrCodeMessage(group.chat_group_id);
+        startStep(LoadStep.GROUP_REPLY);
     }
 
     @Subscribe(tags = {@Tag("on_get_group_qrcode")}, thread = EventThread.MAIN_THREAD)
@@ -225,11 +323,14 @@
             mHasLockedInviate = false;
         }
         // Combines the QR data from the event with the group id stored by onGetGroup.
-        mPresenter.loadGroupQrCode(new QrCodeGroup(group.qr_code, mGroup.chat_group_id));
+        mQrCodeGroup = new QrCodeGroup(group.qr_code, mGroup.chat_group_id);
+        // A reply that comes after the timeout is still used and replaces the retry icon.
+        startStep(LoadStep.GROUP_CODE);
     }
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mReplyTimeout);
         EventManager.unRegistEvent(this);
         super.onDestroy();
     }
